Every use of this callback bundle has to pass a bare kind number next to an untyped target, for example `new ResultTask(scheduled, 0)`. Nothing ties the number to the target type each branch casts to. A slip such as kind 8 with a string target compiles fine and only fails later with a ClassCastException inside invoke, often during cancellation or error handling, far from where the callback was built. I would like named kind values and a type-checked way to build each callback, so a mismatch is caught when the code is written. The existing constructor and kind numbers must keep working.

The class packs ten unrelated one-argument callbacks into one Function1. The public constructor takes an Object target and an int kind. invoke switches on kind and casts target to what that branch expects: a Disposable for 0, a Call for 1, an AbstractCollection for 2, a DiskCache for 3, an ArrayList for 4, a Collection of names for 5, a LazyInitTask for 6, a Function0 for 7, a MatchGroupCollection for 8, and a CharSequence for everything else. The header comment says it plainly: a kind paired with the wrong target type fails with a ClassCastException.

That failure comes late, and that is the real weakness. A wrong pairing is not caught at construction. The constructor just stores both values. The cast runs only when invoke fires, and for kinds 0 and 1 that happens on cancellation. I know of at least one caller, a dispatcher that registers `new ResultTask(scheduled, 0)` with invokeOnCancellation. If someone wrote 1 there instead of 0, the code would compile, and the bug would only show up as a ClassCastException on a cancellation path, which is rarely exercised. The bare 0 at the call site also says nothing about intent.

Here are two examples. Today `new ResultTask("kotlin", 9).invoke(new IntRange(1, 3))` returns "otl", as the default-branch comment describes. `new ResultTask("kotlin", 8)` also constructs fine, but invoking it with 1 casts the String to MatchGroupCollection and throws. The header also says kinds 0 and 1 are cancellation callbacks, but a reader has to look inside the switch to learn which number is which.

I want two things. First, named int constants for each kind, so call sites and the switch can be read against each other. Second, a static factory per kind that takes the exact target type the branch casts to. With the factories, `substringOf("kotlin")` builds the kind-9 callback, and the compiler rejects a String passed to the match-group factory. The cast in invoke can then no longer fail for callbacks built this way.

I considered checking the target type in the constructor with instanceof against the kind. That would move the failure to construction time, but it is still a runtime failure. It would also add a second switch that must stay in step with invoke. It could change behaviour for current callers that pass a null target, which today fails, if at all, only on invoke. Typed factories reach the same goal at compile time and leave the constructor untouched, so the existing `new ResultTask(scheduled, 0)` keeps compiling and behaving as it does now.

I also considered replacing the numeric case labels with the constants. That would work, because `public static final int` fields initialised with literals are compile-time constants. But it touches every branch for no change in behaviour. I prefer to leave the labels as they are and state next to the switch that they equal the constants. The constants carry the exact same numbers, 0 through 9, so nothing that relies on the numbers can notice a difference.

For the default branch, any value that is not 0 to 8 lands on the substring logic. The constant for it is 9, the example value the existing comment already gives. I keep that fallthrough as is: a caller passing some other number today still gets substring behaviour. The comment above the switch and the one in the default branch need to name the constant, so they stay accurate.

Parameter types follow the casts exactly: Disposable, Call, AbstractCollection, DiskCache, ArrayList, Collection, LazyInitTask, Function0, MatchGroupCollection, CharSequence. The file uses raw generic types throughout, so I stay raw where the casts are raw. For Call I use `Call<?>`, which accepts any Retrofit call without unchecked warnings. All of these types are already imported, so no new imports are needed. The factories are plain static methods that call the existing constructor, so each returns an ordinary ResultTask with public kind and target fields, as before. I add no null checks. Today a null target fails, if at all, only on invoke, and I am not changing that contract here.

The header comment also needs a sentence saying that the typed factories avoid the ClassCastException case. The statement that a wrong pairing fails with ClassCastException stays true for the raw constructor.

A test should pin down a few things. Each factory yields the expected kind constant and keeps the exact target instance. Each constant equals the number its branch handles. For example, `substringOf("kotlin").invoke(new IntRange(1, 3))` equals "otl", matching `new ResultTask("kotlin", 9)`. `disposeOnError(d)` invoked with any throwable disposes d and returns Unit.INSTANCE, like the kind-0 constructor. A raw kind such as 12 with a CharSequence target still reaches the substring branch.

@@ -5,6 +5,10 @@
  * Disposable or cancel a Retrofit Call. The other kinds flag disk-cache errors, collect strings,
  * match a view's transition name, clean up a lazy-init task, or index match groups and substrings.
  * A kind paired with the wrong target type fails with a ClassCastException.
+ *
+ * Each kind has a named constant and a static factory that takes exactly the target type its
+ * branch casts to, so a callback built through a factory cannot hit that ClassCastException. The
+ * raw constructor stays available and behaves as before.
  */
 package rx.internal;
 
@@ -51,16 +55,69 @@
     public final int kind;
     public final Object target;
 
+    // Kind codes handled by invoke. The numbers are the case labels of the switch below and must
+    // not change.
+    public static final int KIND_DISPOSE = 0;
+    public static final int KIND_CANCEL_CALL = 1;
+    public static final int KIND_COLLECTION_ELEMENT = 2;
+    public static final int KIND_DISK_CACHE_ERROR = 3;
+    public static final int KIND_COLLECT_STRING = 4;
+    public static final int KIND_TRANSITION_NAME = 5;
+    public static final int KIND_LAZY_INIT_CLEANUP = 6;
+    public static final int KIND_INVOKE = 7;
+    public static final int KIND_MATCH_GROUP = 8;
+    public static final int KIND_SUBSTRING = 9;
+
     public ResultTask(Object obj, int i) {
         super(1);
         this.kind = i;
         this.target = obj;
     }
 
+    public static ResultTask disposeOnError(Disposable disposable) {
+        return new ResultTask(disposable, KIND_DISPOSE);
+    }
+
+    public static ResultTask cancelOnError(Call<?> call) {
+        return new ResultTask(call, KIND_CANCEL_CALL);
+    }
+
+    public static ResultTask elementRenderer(AbstractCollection collection) {
+        return new ResultTask(collection, KIND_COLLECTION_ELEMENT);
+    }
+
+    public static ResultTask diskCacheErrorFlag(DiskCache cache) {
+        return new ResultTask(cache, KIND_DISK_CACHE_ERROR);
+    }
+
+    public static ResultTask stringCollector(ArrayList list) {
+        return new ResultTask(list, KIND_COLLECT_STRING);
+    }
+
+    public static ResultTask transitionNameMatcher(Collection names) {
+        return new ResultTask(names, KIND_TRANSITION_NAME);
+    }
+
+    public static ResultTask lazyInitCleanup(LazyInitTask task) {
+        return new ResultTask(task, KIND_LAZY_INIT_CLEANUP);
+    }
+
+    public static ResultTask ignoringArgument(Function0 block) {
+        return new ResultTask(block, KIND_INVOKE);
+    }
+
+    public static ResultTask matchGroupLookup(MatchGroupCollection groups) {
+        return new ResultTask(groups, KIND_MATCH_GROUP);
+    }
+
+    public static ResultTask substringOf(CharSequence text) {
+        return new ResultTask(text, KIND_SUBSTRING);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // Kinds 0 to 8 each have their own branch. Any other value, such as 9, falls through to
-        // the substring default.
+        // The case labels equal the KIND_ constants above. Kinds 0 to 8 each have their own
+        // branch. KIND_SUBSTRING (9) and any other value fall through to the substring default.
         switch (this.kind) {
             case 0:
                 Throwable th = (Throwable) obj;
@@ -122,8 +179,8 @@
             default:
                 IntRange intRange = (IntRange) obj;
                 Intrinsics.checkNotNull(intRange, "it");
-                // Takes the substring over an inclusive IntRange. For example, range 1..3 over
-                // "kotlin" gives "otl".
+                // KIND_SUBSTRING: takes the substring over an inclusive IntRange. For example,
+                // range 1..3 over "kotlin" gives "otl".
                 return StringsKt.substring((CharSequence) this.target, intRange);
         }
     }
